The tag picker handles load problems badly. Opened with a "type" it does not know, it starts the loading indicator and never stops it, and it says nothing. If the server reports a failure with no error text, the user gets an empty toast. If the server reports success but sends no list, the screen stays blank, and reset and taps do nothing, again with no message. Each of these cases should stop the indicator and tell the user something readable, so the screen never looks stuck or broken for no reason.

The activity starts the loading indicator in initViews before it reads the "type" extra. It then switches on that value, and each of the three cases starts one request. Every request callback calls stopLoading, on both success and error. The switch has no default branch, though. For a type other than 1, 2 or 3, no request starts, nothing ever calls stopLoading, and the indicator runs until the user leaves. The comment on mParentType even says that any other value "starts no load, so no tags are shown". That describes the symptom without admitting the spinner. The screen looks like it is still waiting for the server, when in fact it will never ask.

The second weakness is in the three _onNext callbacks. When isSuccess() is false, they pass resultBean.getErrorDesc() straight to ToastUtil.getLString. If the server sends a failure with an empty or missing description, the user gets a blank toast, or an odd one, with no hint of what happened. The network-error path already has a sensible fallback, ToastUtil.getLToast(R.string.rhNet_err). The server-failure path simply never reaches for it.

The third weakness is quieter. When isSuccess() is true, each callback stores resultBean.getResult() in mMaterialBeanList, mClothingTagBeans or mInspirationList and rebuilds. If that result is null, the stored field stays null. formatMaterialData, filterClothingData and formatInspirationData all return early on a null list, by design, and that early return stays in force for the life of the screen. The adapter keeps the null mTagBeans it was created with, so no rows appear. Because the field is still null, reset and taps quietly do nothing as well. The user sees a dead screen and no message.

These three cases share one purpose. Every way a load can fail to produce rows should end with the indicator stopped and a readable message. I keep the rest of the flow as it is. Successful loads still store the list and rebuild. Network errors keep their printStackTrace and generic toast. Confirm and back behave as before.

For the unknown type, I add a default branch to the switch in initViews. It calls stopLoading and shows a message naming the value it could not use, through ToastUtil.getLString, the string-taking toast the file already calls. The text goes in Chinese, like the group names in this file, since no matching string resource exists that I could point to. I considered finishing the activity right away. That would change what a caller gets back, because today the user can still press confirm and receive RESULT_OK with just the "type" key. So I leave the screen open and let back and confirm keep working as before. I update the mParentType comment to say that the indicator is stopped and a message is shown.

For an empty server error text, I add one private helper that all three callbacks use. It shows the server's text when there is one and falls back to R.string.rhNet_err when TextUtils.isEmpty says there is none. I could have written that if/else inline three times. But the three callbacks are already near copies of each other, and a fourth copy of the same branching in each would make them drift. One helper keeps the rule in one place. I keep its name private and local, so nothing outside the class depends on it.

For a success without a list, I split the success branch. If the result is null, the callback shows the generic R.string.rhNet_err message and leaves the stored list null. I could route this case through the new helper with getErrorDesc(). But a successful reply may well carry an affirmative description, and showing that as an error would be confusing, so the generic message is the safer choice. I also considered storing an empty list in place of the null. That would draw header rows with no tags and make reset appear to work. But it hides the fact that the server gave nothing, and it changes what the screen shows. An explicit message is more honest. An empty but non-null list is a valid answer, and it still goes through the normal rebuild unchanged.

Here are two concrete inputs. Suppose the intent carries type 0. Today initViews calls startLoading, skips the whole switch, and the indicator never stops. Afterwards, the default branch calls stopLoading at once, and the toast reads "无法识别的标签类型：0". Pressing confirm still returns type 0 with no selection extras, since cilckSure is untouched. Now suppose that in mode 2 the server answers with isSuccess() false and an empty errorDesc. Today the toast gets an empty string. Afterwards, the helper sees the empty text and shows the R.string.rhNet_err message instead. If the same mode gets isSuccess() true with a null result, today nothing at all is shown. Afterwards, the generic message appears, and mMaterialBeanList stays null as before.

There are a few edge cases. The null check on the result happens before any field is assigned, so a null reply can never overwrite a list stored earlier. Since each mode loads only once, that matters little today, but it keeps the state clear. stopLoading still runs first in every _onNext, so the indicator state does not depend on the new branches. The unknown-type branch reads mParentType after it has been assigned from the intent, so the message shows the value that was actually rejected.

The javadoc on loadMaterialTag describes the failure messages, and loadClothingTag and loadInspirationTag say they follow the same flow. So I rewrite that one javadoc to cover the empty-text fallback and the null-list case, and the other two stay accurate by reference. The comments in the format methods about returning early before the list arrives remain true, because the list still never arrives in these failure cases.

Callers will notice only new toast texts and an indicator that stops in the unknown-type case. The result keys and values returned on confirm do not change. The existing activity test probably launches with one of the known types, so its path should not move. A test should pin down three things. An intent with type 0 leaves the loading indicator stopped and shows the unknown-type toast. A server failure with an empty description shows the rhNet_err text rather than an empty toast. A successful reply with a null result shows the rhNet_err text and builds no rows.

A test should also confirm that a normal successful reply still produces header and tag rows exactly as before, with the caller's earlier selections marked, so the new branching clearly stays out of the happy path.

@@ -46,7 +46,8 @@
 
     /**
      * Mode read from the "type" extra: 1 clothing, 2 material, 3 inspiration. Any other value
-     * starts no load, so no tags are shown.
+     * starts no load: the loading indicator is stopped at once, a message names the value that
+     * was not recognised, and no tags are shown.
      */
     private int mParentType;
 
@@ -119,6 +120,11 @@
             case 3:
                 mSelectInspiration = getIntent().getStringExtra("inspirationType");
                 loadInspirationTag();
+                break;
+            default:
+                // No request will answer, so nothing else would ever stop the indicator.
+                stopLoading();
+                ToastUtil.getLString("无法识别的标签类型：" + mParentType);
                 break;
         }
     }
@@ -275,9 +281,23 @@
     }
 
     /**
+     * Shows the failure text the server sent. When the server sends no text, the generic message
+     * used for network errors is shown instead, so a failed load never ends in a blank toast.
+     */
+    private void showServerError(String errorDesc) {
+        if (TextUtils.isEmpty(errorDesc)) {
+            ToastUtil.getLToast(R.string.rhNet_err);
+        } else {
+            ToastUtil.getLString(errorDesc);
+        }
+    }
+
+    /**
      * Requests the material tag strings. On success it stores them and builds the rows. A failure
-     * the server reports shows the server's error text, and a network error shows a generic
-     * message.
+     * the server reports shows the server's error text, or the generic message when that text is
+     * empty, and a network error shows the generic message. A reply that reports success but
+     * carries no list also shows the generic message and leaves the stored list null, since no
+     * rows could be built from it.
      */
     private void loadMaterialTag() {
         HttpService httpService = NetManager.getInstance().create(HttpService.class);
@@ -293,12 +313,14 @@
             @Override
             protected void _onNext(BaseResultListBean<String> resultBean) {
                 stopLoading();
-                if (resultBean.isSuccess()) {
-
+                if (!resultBean.isSuccess()) {
+                    showServerError(resultBean.getErrorDesc());
+                } else if (resultBean.getResult() == null) {
+                    // A success without a list leaves nothing to build rows from.
+                    ToastUtil.getLToast(R.string.rhNet_err);
+                } else {
                     mMaterialBeanList = resultBean.getResult();
                     formatMaterialData();
-                } else {
-                    ToastUtil.getLString(resultBean.getErrorDesc());
                 }
             }
         });
@@ -332,13 +354,14 @@
             @Override
             protected void _onNext(BaseResultListBean<ClothingTagBean> resultBean) {
                 stopLoading();
-                if (resultBean.isSuccess()) {
-
+                if (!resultBean.isSuccess()) {
+                    showServerError(resultBean.getErrorDesc());
+                } else if (resultBean.getResult() == null) {
+                    // A success without a list leaves nothing to build rows from.
+                    ToastUtil.getLToast(R.string.rhNet_err);
+                } else {
                     mClothingTagBeans = resultBean.getResult();
                     filterClothingData();
-
-                } else {
-                    ToastUtil.getLString(resultBean.getErrorDesc());
                 }
             }
         });
@@ -542,13 +565,14 @@
             @Override
             protected void _onNext(BaseResultListBean<String> resultBean) {
                 stopLoading();
-                if (resultBean.isSuccess()) {
-
+                if (!resultBean.isSuccess()) {
+                    showServerError(resultBean.getErrorDesc());
+                } else if (resultBean.getResult() == null) {
+                    // A success without a list leaves nothing to build rows from.
+                    ToastUtil.getLToast(R.string.rhNet_err);
+                } else {
                     mInspirationList = resultBean.getResult();
                     formatInspirationData();
-
-                } else {
-                    ToastUtil.getLString(resultBean.getErrorDesc());
                 }
             }
         });
